Asset names are passed to the AssetManager exactly as callers write them. A name with a leading slash, a doubled slash, a trailing slash or "./" and "../" segments does not resolve, even when it clearly points at a bundled file. The existence check and opening then report the asset as missing. Names built by joining path pieces are easy to get slightly wrong in these ways.

Both the existence check and opening should accept such names and resolve them the same way. A name that climbs above the assets root should count as missing rather than being passed on.

Today `exists` takes the caller's string as is. If it contains a slash, `exists` cuts it at the last slash into a directory `path` and a `fileName`. It asks `getAssets().list(path)` for that directory and looks for an exact match of `fileName` in the listing. `open2` hands the same raw string straight to `getAssets().open`. Neither method cleans the name first, so spelling details that mean nothing to a reader decide whether an asset is found.

Take "/fonts/a.ttf". The last slash sits at index 6, so `path` becomes "/fonts" and `fileName` becomes "a.ttf". Asset paths are relative to the assets root, so listing "/fonts" probably yields nothing and `exists` returns false. `open2` on the same name probably throws and returns null. "fonts//a.ttf" gives `path` "fonts/", which is just as unlikely to list anything. "fonts/" gives an empty `fileName`, which never matches a listing entry. None of these is what the caller meant. Image paths assembled from a base folder and a file name are exactly where such slips appear.

The fix belongs in one place that both lookups share. I will add a private static `normalize` that splits the name on "/". It drops empty segments, which covers leading, trailing and repeated slashes, and it skips "." segments. A ".." removes the segment before it. If there is no earlier segment, the name would leave the assets root, and `normalize` returns null. The rest is joined back with single slashes. I build the result with a StringBuilder rather than `String.join`, because the latter is not available on every Android API level this code may run on.

A ".." above the root is reported as absent rather than clamped to the root. Silently turning "../a.ttf" into "a.ttf" would make a malformed name find an unrelated top-level file. So `exists` returns false and `open2` returns null for such names. Those are the same answers they already give for a name that is not there, so callers need no new handling.

Normalising before the split also simplifies `exists`. The old condition tested `StringsKt.contains` and then compared `lastIndexOf` against `name.length()`. Whenever the name contains a slash, the last slash index is always below the length, so the second half never changed anything. After normalisation I only need `lastIndexOf('/')` on the cleaned name, and a non-negative result means there is a directory part. The cleaned name never ends in a slash, so `fileName` is never empty when a slash is present. The `checkExpressionValueIsNotNull` calls around the substrings go too, since they only guarded Kotlin-style substring results. With them gone `StringsKt` is no longer used, so its import goes. `ArrayList` and `List` are imported for the segment list. The comment about splitting at the last slash stays true and moves with the code.

Clean names keep their behaviour. "fonts/a/b.ttf" normalises to itself, still splits into "fonts/a" and "b.ttf", and still matches case-sensitively with `equals` through `Arrays.asList(...).contains`. A bare "logo.png" still goes to the top-level listing. `open2` still returns the stream from `open`, or null on IOException. The image view builds its storage with the context, calls `exists` and then `open2` on the same path, and that sequence stays valid because both methods resolve the name through the same function.

One visible difference is names with a trailing slash. "fonts/" used to return false because `fileName` was empty. Now it normalises to "fonts", which is looked up in the root listing and found if that folder exists. A bare "fonts" already behaved that way, so this makes the two spellings agree rather than adding a new kind of answer. I will note it in the header comment together with the normalisation and the ".." rule, so the class description matches what the methods do.

An empty or all-slash name normalises to "". `exists` then lists the root and searches for "", which matches nothing, so it stays false as before. `open2` passes "" to `open`, as it already does today for an empty name.

Tests should pin these cases down. Take a storage with "fonts/a.ttf". Then "/fonts/a.ttf", "fonts//a.ttf", "./fonts/a.ttf" and "fonts/x/../a.ttf" must all make `exists` return true and `open2` return a non-null stream. "../fonts/a.ttf" must give false and null. "Fonts/a.ttf" must still be false, because matching stays case-sensitive. "fonts/" should report true, the same as "fonts". Save and delete are untouched and still throw, which is worth one assertion each so the read-only contract stays visible.

@@ -3,19 +3,22 @@
  * deleting check the name, then refuse by throwing. exists splits a slash-separated name into
  * directory and file name, lists that directory and searches the listing for the file; any
  * IOException yields false. open2 returns the opened stream, or null when opening throws
- * IOException.
+ * IOException. Both first normalise the name: leading, trailing and repeated slashes and "."
+ * segments are dropped and ".." removes the segment before it. A name whose ".." would climb above
+ * the assets root counts as absent, so exists returns false and open2 returns null.
  */
 package app.storage.assets;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 import android.content.Context;
 
 import app.storage2.Storage;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import okio.BufferedSource;
 
@@ -46,19 +49,20 @@
   }
 
   public boolean exists(String name) {
+    String normalized = normalize(name);
+    if (normalized == null) {
+      return false;
+    }
     try {
       String path = "";
-      String fileName = name;
+      String fileName = normalized;
 
-      if (StringsKt.contains(name, "/", false)
-          && StringsKt.lastIndexOf(name, "/", StringsKt.getLastIndex(name), false) <
-          name.length()) {
+      int separator = normalized.lastIndexOf('/');
+      if (separator >= 0) {
         // Splits at the last slash: "fonts/a/b.ttf" gives path "fonts/a" and fileName "b.ttf". A
         // name without a slash is looked up in the top-level listing.
-        path = name.substring(0, StringsKt.lastIndexOf(name, "/", StringsKt.getLastIndex(name), false));
-        Intrinsics.checkExpressionValueIsNotNull(path, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
-        fileName = name.substring(StringsKt.lastIndexOf(name, "/", StringsKt.getLastIndex(name), false) + 1);
-        Intrinsics.checkExpressionValueIsNotNull(fileName, "(this as java.lang.String).substring(startIndex)");
+        path = normalized.substring(0, separator);
+        fileName = normalized.substring(separator + 1);
       }
       String[] assets = this.context.getAssets().list(path);
       // list may return null, which counts as absent. Otherwise the search uses equals on each
@@ -71,10 +75,44 @@
   }
 
   public InputStream open2(String name) {
+    String normalized = normalize(name);
+    if (normalized == null) {
+      return null;
+    }
     try {
-      return this.context.getAssets().open(name);
+      return this.context.getAssets().open(normalized);
     } catch (IOException unused) {
       return null;
     }
   }
+
+  /*
+   * Turns a caller's name into the relative form the AssetManager expects: empty segments (from
+   * leading, trailing or repeated slashes) and "." segments are skipped, and ".." removes the
+   * segment before it. Returns null when ".." would climb above the assets root.
+   */
+  private static String normalize(String name) {
+    List<String> segments = new ArrayList<>();
+    for (String segment : name.split("/")) {
+      if (segment.isEmpty() || segment.equals(".")) {
+        continue;
+      }
+      if (segment.equals("..")) {
+        if (segments.isEmpty()) {
+          return null;
+        }
+        segments.remove(segments.size() - 1);
+        continue;
+      }
+      segments.add(segment);
+    }
+    StringBuilder builder = new StringBuilder();
+    for (String segment : segments) {
+      if (builder.length() > 0) {
+        builder.append('/');
+      }
+      builder.append(segment);
+    }
+    return builder.toString();
+  }
 }
